The activity keeps the current folder in the intent URI, but the code that reads it and writes it is copied around the class. The id is parsed from the second path segment in three places, two parsing it as an int and one as a long. The "folders/<id>" URI is built and stored in two places. These copies can drift apart, and each reader has to re-learn the URI format. The folder should be read from the intent and written back to it in one consistent way. Behaviour for valid folder URIs must not change.

The screen treats the intent URI as the source of truth for which folder is shown. When the spinner selection changes, the listener sets the folderId field and builds a URI with ContentUris.withAppendedId(FolderUris.CONTENT_URI, folderId). It stores that URI with getIntent().setData and then calls reloadNotes. onNoteSelected builds and stores the same URI in two-pane mode before it puts the "note" extra. On the reading side, showNoteList takes the intent data, gets the path segments and runs Integer.parseInt(seg.get(1)). onResume does the same parse inline into the field. onPrepareOptionsMenu does it a third time with Long.parseLong.

So two small operations, "write the current folder into the intent" and "read the folder out of the intent", are spelled out five times. Two of the readers also carry their own comment explaining the segment layout, such as "folders/7" gives 7 and a URI without two segments throws. That shows the format knowledge really is scattered. The copies already differ: two parse as int and one as long. Nothing forces them to agree if the URI shape or the content URI ever changes.

I want two private helpers in the activity. readFolderIdFromIntent returns Integer.parseInt of the second path segment of getIntent().getData(). writeFolderIdToIntent(long) builds the folder URI with ContentUris.withAppendedId and FolderUris.CONTENT_URI and stores it with getIntent().setData. The spinner listener, onNoteSelected, showNoteList, onPrepareOptionsMenu and onResume then call these instead of repeating the steps. The format comments move to the helpers so they are written once.

Another option is to make the folderId field the only source and stop reading the URI in onPrepareOptionsMenu and showNoteList. But the field and the URI are deliberately not the same thing at every moment. showNoteList compares the fragment's "folder" argument against the field while building the new fragment from the URI. onResume refreshes the field from the URI precisely so that a change made while paused still applies. SearchActivity also drives reloads through reloadNotes. Collapsing the two would change when things happen. That is beyond a cleanup, so I keep both sources and only unify how the URI is accessed.

I make the helpers private rather than protected. Subclasses such as SearchActivity do not need them today. Keeping them private avoids creating a new name that other files might start to depend on. The existing protected and public members keep their signatures: showNoteList, reloadNotes, onPrepareOptionsMenu, onSearchSubmitted and the rest. So SearchActivity's overrides and its calls to reloadNotes, super.onPrepareOptionsMenu and getToolbar still compile and behave as before.

In showNoteList the local variable is named folderId and shadows the field. The comment there says so and says the field is not updated. When that line becomes a helper call I rename the local to intentFolderId. That removes the shadowing instead of documenting it. Only the use in arguments.putLong("folder", ...) a few lines later has to follow the rename. The guard at the top of the method, which compares against the field, is untouched. The explicit null check stays in showNoteList: today a missing URI there raises AssertionError, and I keep that exact behaviour by checking intent.getData() before calling the helper. The helper itself has no null check. In onResume and onPrepareOptionsMenu a null URI still ends in a NullPointerException from getPathSegments, just as it does now.

The one subtle point is onPrepareOptionsMenu. It currently uses Long.parseLong and keeps the result in a final long. With the helper it uses Integer.parseInt, widened to long. For every id that fits in an int the result is identical. For example, "folders/7" gives 7 and a trash or virtual folder such as "folders/-2" gives -2 under both parsers, so the search item is hidden exactly as before. An id outside the int range would now throw NumberFormatException in onPrepareOptionsMenu where it used to parse. But onResume already parses the same segment with Integer.parseInt into the int field, and showNoteList does the same, so such an id already breaks the screen earlier. I consider the unification safe, and I keep the local as final long so the comparison with -2 reads the same.

On the writing side, onNoteSelected used to hold getIntent() in a local, call setData and then putExtra("note", noteId) on that local. Now writeFolderIdToIntent(folderId) runs first and getIntent().putExtra("note", noteId) follows. Both act on the same Intent object in the same order, so the URI and the extra end up exactly as before. In the spinner listener, folderId is still assigned from Math.round(selectedId) before the URI is written. The helper takes a long and the int field widens implicitly, so with a selected id of 12 the intent data becomes "folders/12" as it does today, and reloadNotes then rebuilds the list from it.

The imports need no changes. Uri and ContentUris are still used inside the helpers. List is still used for the path segments and for fragments in showNoteList. FolderUris is still referenced. The comment in the spinner listener still holds: the listener still rewrites the intent URI, and showNoteList still parses it. The comment in onResume about refreshing folderId on each resume also stays true. In onPrepareOptionsMenu I shorten the comment so it points at the shared source instead of restating the segment rule, which now lives on the helper.

To pin this down, a test should start the activity with an intent whose data is the folder URI for a positive id. It then checks that the list fragment's "folder" argument equals that id. It then selects another folder in the spinner and checks that the intent data now ends in the new id and the fragment was rebuilt with it. A second case uses "folders/-2" and checks that the search menu item is hidden after onPrepareOptionsMenu, as it is now. A two-pane case should select a note and check that the intent carries both the folder URI and the "note" extra. Finally, a missing intent URI should still raise AssertionError from showNoteList during onCreate.

With these helpers the URI layout is described in one place. Changing the content URI or the segment index would touch two methods instead of five. No caller sees a difference for valid folder URIs.

@@ -106,6 +106,24 @@
         return toolbar;
     }
 
+    /**
+     * Reads the folder id from the intent URI. The id is taken from its second path segment, so
+     * "folders/7" gives 7 and a URI without two segments throws.
+     */
+    private int readFolderIdFromIntent() {
+        List<String> segments = getIntent().getData().getPathSegments();
+        return Integer.parseInt(segments.get(1));
+    }
+
+    /**
+     * Points the intent URI at the given folder; showNoteList, onResume and onPrepareOptionsMenu
+     * read the folder back from it.
+     */
+    private void writeFolderIdToIntent(long folderId) {
+        Uri folderUri = ContentUris.withAppendedId(FolderUris.CONTENT_URI, folderId);
+        getIntent().setData(folderUri);
+    }
+
 	@Override
 	public void onNoteListLayoutInflated(View noteListFragmentView) {
 		ListView listView = (ListView) noteListFragmentView
@@ -256,10 +274,7 @@
                     // The spinner item id is the folder id; changing it rewrites the intent URI,
                     // which showNoteList parses in order to rebuild the list.
                     folderId = Math.round(selectedId);
-
-                    Uri newIntentData = ContentUris.withAppendedId(
-                            FolderUris.CONTENT_URI, folderId);
-                    getIntent().setData(newIntentData);
+                    writeFolderIdToIntent(folderId);
                     reloadNotes();
                 }
 
@@ -330,11 +345,8 @@
 						.findFragmentById(R.id.list)).selectFirstNote();
 			}
 
-			Intent intent = getIntent();
-			Uri newIntentData = ContentUris.withAppendedId(
-					FolderUris.CONTENT_URI, folderId);
-			intent.setData(newIntentData);
-			intent.putExtra("note", noteId);
+			writeFolderIdToIntent(folderId);
+			getIntent().putExtra("note", noteId);
 			// When no note is available the detail fragment is removed and placeholders are shown
 			// instead.
 			if (noteId > -1) {
@@ -471,16 +483,12 @@
             Bundle arguments = new Bundle();
 
             Intent intent = getIntent();
-            // extract folder id from intent
-            Uri ceuri = intent.getData();
-            // The intent must carry a folder URI; the id is read from its second path segment, so
-            // "folders/7" gives 7.
-            if (ceuri == null) {
+            // The intent must carry a folder URI.
+            if (intent.getData() == null) {
                 throw new AssertionError();
             }
-            List<String> seg = ceuri.getPathSegments();
-            // This local value shadows the field, and the field is not updated here.
-            int folderId = Integer.parseInt(seg.get(1));
+            // The field folderId is not updated here.
+            int intentFolderId = readFolderIdFromIntent();
 
             if (intent.getExtras() != null
                     && intent.hasExtra("searchkeywords")) {
@@ -494,7 +502,7 @@
                         "dateselected",
                         intent.getExtras().getLong("dateselected"));
             }
-            arguments.putLong("folder", folderId);
+            arguments.putLong("folder", intentFolderId);
 
             if (noteId > -1 && twoPane) {
                 arguments.putLong("note", noteId);
@@ -703,9 +711,8 @@
 		if (drawerLayout != null) {
 			isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
 		}
-        // The id comes from the intent URI, as in showNoteList, so a URI without two segments
-        // throws here.
-        final long folderId = Long.parseLong(getIntent().getData().getPathSegments().get(1));
+        // The id comes from the intent URI, as in showNoteList and onResume.
+        final long folderId = readFolderIdFromIntent();
 		if (folderId == -2) {
 			toolbarMenu.findItem(R.id.menu_search_option).setVisible(false);
 		} else {
@@ -759,8 +766,7 @@
 
 		// folderId is refreshed from the intent on each resume, so a change made while paused
 		// still applies.
-		folderId = Integer.parseInt(getIntent().getData().getPathSegments()
-                .get(1));
+		folderId = readFolderIdFromIntent();
 		// no new note button in trash
 		if (folderId == NoteHelper.TRASH) {
 			hideFloatingButton();
